Counting rows with DBHelper costs more than it should. Every count opens a full result cursor just to read one number, and callers ask for counts repeatedly, for instance once per campaign chapter. Make counting cheaper while keeping its behaviour: the same numbers, -1 when the database is closed or the statement fails, and no query result left open afterwards.

At present count passes countProjection to the eight-argument query, checks that the cursor field is set, reads column 0 with getLong and then calls closeCursor. The answer is a single number, yet it travels through the machinery meant for walking rows: a cursor object is built, a CursorWindow is filled with one row, the value is copied out and everything is torn down again. I know that the campaign data is counted with a condition such as "chapter = " plus the chapter number, so this probably runs several times in a row when chapters are loaded, and the setup cost repeats each time.

The platform already has a direct route for this. DatabaseUtils.queryNumEntries compiles a select count(*) statement, reads its one value as a long and closes the statement, with no cursor or window involved. I prefer it to assembling the SQL in count myself, because it already leaves out the where clause when the condition is null or empty. Remembering counts between calls would be faster still, but any insert or raw update could make a remembered number wrong, so I rule that out. With the new route countProjection has no job left and goes away.

The side effect on the held cursor needs care. After a successful count today, closeCursor has run and the instance holds no cursor. Someone who counts in the middle of reading rows therefore loses those rows, and callers may rely on the cursor being released. I keep that by calling closeCursor before counting. The closed-database check stays first, so in that case count still returns -1 without touching the cursor.

Errors also need explicit handling now. Today a bad table name or condition ends in -1, because query presumably catches the exception and reports false. queryNumEntries throws, so count needs its own catch that logs and returns -1. I use the prefix "Query DB Error : ", which I expect matches what query logs. The exception text after it may differ slightly, since the SQL keywords are now lower case, but the returned value does not.

Take count("CampaignInfo", "chapter = 3") with five matching rows: the present lines build a one-row cursor and return 5, and the new ones return 5 straight from the statement. With no matching rows both give 0, not -1, because count(*) still yields a row. A condition naming a column that does not exist gives -1 both ways. A test should pin those three results, a null and an empty condition counting the whole table, -1 before the database is opened, and hasResult being false when count is called while an earlier query still holds rows. It should also count inside an open transaction after an insert and see the new row.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -31,10 +32,6 @@
 	 */
 	private Cursor cursor = null;
 	
-	/**
-	 * Makes the query return a single row whose first column is the row count.
-	 */
-	private static final String[] countProjection = { "count(*)" };
 			
 	public DBHelper(Context context) {
 		this.context = context;
@@ -160,18 +157,24 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the matching rows, or all rows for a null or empty condition; -1 when the database
+	 * is not open or the statement fails.
+	 */
 	public long count(String tableName, String condition){
 		if(!dbOpened){
 			return -1;
 		}
-		// query leaves the cursor on its single row, so column 0 is the count; count("items",
-		// "level > 3") runs SELECT count(*) FROM items WHERE level > 3.
-		if (query(tableName, countProjection, condition, null, null, null, null, null) && cursor != null) {
-			long result = cursor.getLong(0);
+		try {
+			// Counting ends any earlier query, so no cursor is held afterwards.
 			closeCursor();
-			return result;
-		}
-		return -1;
+			// Reads the single value from a compiled statement, without a cursor and its window;
+			// count("items", "level > 3") runs select count(*) from items where level > 3.
+			return DatabaseUtils.queryNumEntries(db, tableName, condition);
+		} catch (Exception e) {
+			LogUtil.error("Query DB Error : "+ e);
+			return -1;
+		}
 	}
 
 	public boolean query(String table, String condition) {
